When a contract-sign payload is turned into a DO, any creation, modification or delete-flag value that the payload leaves empty overwrites whatever the new DO starts with. A request that says nothing about deleteFlag therefore yields a DO with a null flag. The DO should keep its own initial values for these bookkeeping fields unless the payload actually supplies one, so that incomplete requests do not erase defaults.

The conversion from payload to DO already treats some bookkeeping fields with care: its comment says that tenantId, updater and auditDataVersion are never set, so they hold whatever the no-argument constructor of ContractSignDO leaves in them. The fields next to those get the opposite treatment. createUserId, creator, createTime, modifyUserId, modifyTime and deleteFlag are each passed straight from the payload getter to the DO setter. When the getter returns null, the setter still runs, and any initial value in the DO is lost.

A request that creates a signing record probably carries only the business fields, so null is the normal case for these six and not a rare one. Suppose the DO starts with deleteFlag 0 and the payload has no deleteFlag. Today setDeleteFlag receives null and the result is null; with the new condition the setter is skipped and the result is 0. If the payload has deleteFlag 1, both versions give 1. Whether ContractSignDO really initialises deleteFlag or any of the others still has to be checked. If it leaves them all null, the result is the same as before, so the change can only preserve a value, never invent one.

I prefer a condition around each setter to writing a fallback such as 0 for deleteFlag here. The converter would then own a default that belongs to the DO, and the two could drift apart. Dropping the six assignments altogether would match how tenantId is handled, but it would discard values that a caller does supply, for instance a creator set on the payload before conversion. Copying only what is present keeps those callers working and leaves the DO in charge of the rest.

I limit this to the bookkeeping fields. remark, contractId, contractName and customerId stay as direct copies, because for data that the user enters an empty value is itself the answer: no remark means no remark. The checks are independent of each other, so a payload with a creator but no createTime passes on the creator and leaves createTime as the DO had it. One consequence needs attention: a caller that deliberately sends null to blank one of these six fields now gets the DO's initial value instead. I doubt that anyone relies on this, but code that uses the converted DO for updates is worth checking. The method comment has to state the new rule, since it currently tells readers only about the three fields that are never set.

A test should convert a payload with none of the six values and compare each one with a freshly constructed ContractSignDO, which holds whatever the defaults are. A second test should fill all six and expect them unchanged in the result, and a third should fill only some of them to show that each field is decided separately. A null remark should still arrive as null.

@@ -98,6 +98,10 @@
      * Builds a DO from an incoming payload. tenantId, updater and auditDataVersion are never set
      * here, so the returned DO holds whatever ContractSignDO's no-argument constructor leaves in
      * them. Anything that needs those values must set them after this call.
+     *
+     * The creation and modification fields and deleteFlag are copied only when the payload carries
+     * a value. Where it has null, the DO keeps its initial value instead of being overwritten.
+     * All other fields are copied as they are, null included.
      */
     @Override
     public ContractSignDO toDo( ContractSignPayload payload ) {
@@ -109,12 +113,26 @@
 
         contractSignDO.setId( payload.getId() );
         contractSignDO.setRemark( payload.getRemark() );
-        contractSignDO.setCreateUserId( payload.getCreateUserId() );
-        contractSignDO.setCreator( payload.getCreator() );
-        contractSignDO.setCreateTime( payload.getCreateTime() );
-        contractSignDO.setModifyUserId( payload.getModifyUserId() );
-        contractSignDO.setModifyTime( payload.getModifyTime() );
-        contractSignDO.setDeleteFlag( payload.getDeleteFlag() );
+        // A payload often leaves these bookkeeping fields empty, and a null must not replace what
+        // the new DO starts with.
+        if ( payload.getCreateUserId() != null ) {
+            contractSignDO.setCreateUserId( payload.getCreateUserId() );
+        }
+        if ( payload.getCreator() != null ) {
+            contractSignDO.setCreator( payload.getCreator() );
+        }
+        if ( payload.getCreateTime() != null ) {
+            contractSignDO.setCreateTime( payload.getCreateTime() );
+        }
+        if ( payload.getModifyUserId() != null ) {
+            contractSignDO.setModifyUserId( payload.getModifyUserId() );
+        }
+        if ( payload.getModifyTime() != null ) {
+            contractSignDO.setModifyTime( payload.getModifyTime() );
+        }
+        if ( payload.getDeleteFlag() != null ) {
+            contractSignDO.setDeleteFlag( payload.getDeleteFlag() );
+        }
         contractSignDO.setContractId( payload.getContractId() );
         contractSignDO.setContractName( payload.getContractName() );
         contractSignDO.setCustomerId( payload.getCustomerId() );
